Opening a PDF comic gives no feedback. Nothing shows while the document loads, and if the file cannot be read (missing, damaged or not a PDF), the reader stays on an empty screen with no explanation. The reader should show that the comic is loading. If loading fails, it should tell the user why and then close, instead of leaving them on a blank page.

Today `openComicFile` cleans the path, parses it as a URI and hands it to the PDF view builder with swipe, double-tap and the page-change listener. It registers nothing for failures. `onComicOpened` already calls `hideProgressDialog`, and `showProgressDialog` exists, complete with the comic name as title and a loading message. The activity is already built to show a loading state, but nothing in the opening path ever shows it. A failed load is worse. The PDF view never sends a page-change report, so `isDocumentOpened` stays false, `onComicOpened` never runs, and the user sees a blank view with no message.

I plan to call `showProgressDialog` right before the builder runs and attach an error listener through the builder's `onError`. That needs the library's `OnErrorListener` import. Closing the dialog on success is already handled by the first page-change report, which goes through `onComicOpened`. On failure, a new private handler dismisses the progress dialog, prints the stack trace the way the rest of the file does, and shows an `AlertDialog` titled with the comic name. Its message is the throwable's localized message. The dialog cannot be cancelled, and its only button is the platform `android.R.string.ok`, which finishes the activity. I use the platform string so I don't rely on an app string resource that may not exist. Finishing matches what `afterViews` does when there is no comic to show. Other options would be to re-fire `onComicOpened` with zero pages or to rely on `toastInUiThread`. The first would store a bogus page count in Realm. A toast followed by an immediate finish can go unnoticed, which is exactly the problem being fixed.

One more spot has to change. `onComicOpened` returns early when there is no comic or no action bar, and that return comes before `hideProgressDialog`. Once the dialog is shown on every open, that early return would leave it covering the reader. So the dismissal moves to the top of `onComicOpened`, since the document has loaded whichever branch follows. `hideProgressDialog` is null-safe, so calling it on later opens costs nothing. `onDestroy` still dismisses anything left over.

Edge cases. The handler checks `isFinishing` before building the dialog, so an error that arrives while the activity is going away does not try to attach a window. A throwable with a null message gives a dialog with just the title and the button. On recreation, `afterViews` runs again and the loading dialog appears again, which is correct because `isDocumentOpened` also starts false again. The library probably delivers errors on the main thread, as it does page changes, so building the dialog there is fine. That still has to be checked against the library version in use.

For a valid ten-page PDF the visible behaviour changes only slightly. Today the view is simply blank until the first report. With the change a loading dialog appears, and the first report with a page count of 10 dismisses it and then stores 10 as before. For a truncated file, today there is a blank screen indefinitely. With the change the loading dialog gives way to an alert carrying the parser's message, and pressing OK closes the reader. A test should pin down both cases. It should also check that a successful open with no action bar still leaves no dialog showing.

@@ -31,6 +31,7 @@
 import com.jalnotor.acr.android.tools.Strings;
 import com.jalnotor.acr.android.views.LastPageView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import org.androidannotations.annotations.AfterViews;
@@ -175,15 +176,49 @@
         // The path goes through cleanPath and is then parsed as a URI for the PDF view.
         Uri uri = Uri.parse(cleanPath(comicFilePath));
 
+        // The progress dialog stays up until the first page-change report opens the document,
+        // or until loading fails.
+        showProgressDialog();
+
         pdfView.fromUri(uri)
             .enableSwipe(true)
             .swipeHorizontal(true)
             .enableDoubletap(true)
             .onPageChange(this)
+            .onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable error) {
+                    onComicLoadError(error);
+                }
+            })
             .load();
     }
 
+    private void onComicLoadError(Throwable error) {
+        hideProgressDialog();
+        error.printStackTrace();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The reader has nothing to show, so closing the alert also closes the reader.
+        new AlertDialog.Builder(this)
+            .setTitle(selectedComic.getName())
+            .setMessage(error.getLocalizedMessage())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     public void onComicOpened(int pagesCount) {
+        // The document has loaded either way, so the progress dialog goes before the guard.
+        hideProgressDialog();
+
         // With no comic or no action bar the page count is not stored at all.
         if (selectedComic == null || getSupportActionBar() == null) {
             return;
@@ -192,7 +227,6 @@
         comicPagesCount = pagesCount;
 
         goFullScreen();
-        hideProgressDialog();
 
         // Realm is written only while it is open and the comic object is still valid.
         if (!realm.isClosed() && selectedComic != null && selectedComic.isValid()) {
